The coroutine exception handler for the speed tests picks its reaction from the numeric kind, not from what it actually holds. A DownloadTest handler built with any kind other than 0 or 1 falls into the ping branch. There the cast to PingSession throws ClassCastException, so the download failure is never recorded and the handler itself crashes. The kind parameter is open to any value, so this is an easy trap. A handler holding a DownloadTest should always mark the download as failed, and ping handling should behave exactly as it does today.

Today handleException copies this.kind into a local and switches on it. Cases 0 and 1 are identical: they cast state to DownloadTest, call getClass on it, set the static DownloadTest.failed, and read the throwable's message. The default branch assumes state is a PingSession, casts it, and launches InfoWifiStartCoroutine on the listener's view model scope when a listener exists. The public DownloadTest constructor takes a free int kind and stores it unchecked. Its own javadoc admits that any kind other than 0 or 1 sends the test to the default branch, where the cast throws ClassCastException.

The root cause is that two facts are stored separately and have to agree: the int kind and the runtime type of state. Only the PingSession constructor fixes the kind, to 2. The DownloadTest constructor leaves agreement to the caller, and nothing enforces it. The handler trusts kind over the object it holds, so a mismatch turns a handled failure into a second, unrelated exception thrown from inside the exception handler. The one thing the handler exists to do, setting DownloadTest.failed, never happens.

A concrete case: new TestErrorHandler(test, 5) receiving an IOException. Under the present lines, kind 5 hits default, (PingSession) state throws ClassCastException, and DownloadTest.failed keeps whatever value it had. Under the new lines, state is not a PingSession, so the handler casts it to DownloadTest, sets DownloadTest.failed to true, reads the message and returns. Now take the case a caller really uses, TestErrorHandler(test, 1) in the download lambda, with the same IOException. It sets failed to true before and after. A handler built from a PingSession with a listener launches InfoWifiStartCoroutine before and after, and one without a listener absorbs the exception in both versions.

I could validate kind in the DownloadTest constructor and throw IllegalArgumentException for anything but 0 or 1. That moves the failure earlier but keeps it a failure. It also changes what the constructor accepts, which callers elsewhere might rely on. Another route is to turn the switch into explicit cases 0, 1 and 2 and treat any other value as a download. That still ties the behaviour to a number that can disagree with the object. Branching on the type of state removes the mismatch altogether: the only thing the handler needs to know is what it holds, and state already carries that. So I test state instanceof PingSession and otherwise fall through to the download reaction. Cases 0 and 1 were duplicates anyway, and collapsing them into the fall-through loses nothing.

I keep the kind field and both constructors exactly as they are. kind is public and final, and other code may read it. The PingSession constructor still stores 2 and the DownloadTest constructor still stores whatever it is given. kind simply stops choosing the branch, and I document that on the field so nobody reintroduces the dependency.

Null needs a careful look, because instanceof is false for null. If state is a null DownloadTest, the fall-through reaches ((DownloadTest) state).getClass() and throws NullPointerException before touching failed, as case 0 does today. If state is a null PingSession, today the default branch throws NullPointerException at pingSession.listener. With the new lines it reaches the getClass call instead and throws the same exception type, again without setting failed. That is why I keep the getClass call rather than dropping it. It makes a null state fail loudly instead of quietly marking a download as failed.

The throwable handling stays as it is in each branch. The download path still calls throwable.getMessage() with no null check and the ping path still checks first. Fixing that asymmetry is a separate matter, so I leave it alone and only reword the comment to say "ping branch" now that there is no default label. The comment about failed being static stays true and moves along with the assignment. The ping branch keeps its listener null check and its launch call unchanged. Its two returns fold into one return after the if, which behaves the same.

Several comments become false and have to change with the code. The header says kinds 0 and 1 select the download reaction and any other kind selects ping. The state field's javadoc says the casts rely on kind matching the type. The DownloadTest constructor's javadoc promises a ClassCastException for other kinds. All three now need to describe dispatch by type. The new javadoc on kind states what values it carries and that it no longer decides anything.

A test should build a handler from a DownloadTest with a kind outside 0 and 1, reset DownloadTest.failed to false, call handleException with a non-null exception, and assert that no exception escapes and failed is true. It should repeat this for kinds 0 and 1 to pin the unchanged behaviour. For the ping side, a PingSession with a null listener should pass through handleException without effect. A handler built with a null DownloadTest should still throw NullPointerException and leave failed false.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler that serves both the download and the ping tests and chooses its
- * reaction by kind. Kinds 0 and 1 treat the stored state as a DownloadTest and set the shared
- * static DownloadTest.failed. Any other kind, which is 2 from the PingSession constructor, treats
- * the state as a PingSession. If that session has a listener, the handler launches
+ * reaction by the type of the stored state, not by kind. A DownloadTest sets the shared static
+ * DownloadTest.failed, whatever kind it was built with. A PingSession, which the PingSession
+ * constructor stores with kind 2, gets the ping reaction. If that session has a listener, the handler launches
  * InfoWifiStartCoroutine on the listener's view model scope, just as PingCoroutine does when ping
  * ends.
  */
@@ -21,10 +21,14 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class TestErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * The kind given at construction: 2 for a PingSession, and whatever the caller passes for a
+     * DownloadTest. It does not select the reaction in handleException.
+     */
     public final int kind;
     /**
-     * Holds a DownloadTest or a PingSession depending on the constructor; the casts in
-     * handleException rely on kind matching this type.
+     * Holds a DownloadTest or a PingSession depending on the constructor; handleException picks
+     * its reaction from this type.
      */
     public final Object state;
 
@@ -35,8 +39,7 @@
     }
 
     /**
-     * Only kinds 0 and 1 suit a DownloadTest. Any other kind sends it to the default branch, where
-     * the PingSession cast throws ClassCastException.
+     * Any kind is stored as given; the test is treated as a download failure whatever its kind.
      */
     public TestErrorHandler(DownloadTest test, int kind) {
         super(CoroutineExceptionHandler.Key);
@@ -46,36 +49,28 @@
 
     @Override
     public final void handleException(CoroutineContext ctx, Throwable throwable) {
-        int kind = this.kind;
         Object state = this.state;
-        switch (kind) {
-            case 0:
-                ((DownloadTest) state).getClass();
-                // failed is static, so this marks failure for every DownloadTest and not only for
-                // the stored one.
-                DownloadTest.failed = true;
-                // The message is read and dropped. A null throwable throws here, whereas the
-                // default branch checks for null first.
-                throwable.getMessage();
-                return;
-            case 1:
-                ((DownloadTest) state).getClass();
-                DownloadTest.failed = true;
-                throwable.getMessage();
-                return;
-            default:
-                PingSession pingSession = (PingSession) state;
-                SpeedTestServerHandler speedTestServerHandler = pingSession.listener;
-                // Without a listener, the exception is absorbed with no further effect.
-                if (speedTestServerHandler != null) {
-                    if (throwable != null) {
-                        throwable.getMessage();
-                    }
-                    InfoWifiViewModel infoWifiViewModel = speedTestServerHandler.viewModel;
-                    AppUtils.launch(ViewModelKt.getViewModelScope(infoWifiViewModel), null, new InfoWifiStartCoroutine(infoWifiViewModel, null), 3);
-                    return;
+        // The reaction follows the type of the stored state rather than kind, so a DownloadTest
+        // built with an unexpected kind can never reach the PingSession cast.
+        if (state instanceof PingSession) {
+            PingSession pingSession = (PingSession) state;
+            SpeedTestServerHandler speedTestServerHandler = pingSession.listener;
+            // Without a listener, the exception is absorbed with no further effect.
+            if (speedTestServerHandler != null) {
+                if (throwable != null) {
+                    throwable.getMessage();
                 }
-                return;
+                InfoWifiViewModel infoWifiViewModel = speedTestServerHandler.viewModel;
+                AppUtils.launch(ViewModelKt.getViewModelScope(infoWifiViewModel), null, new InfoWifiStartCoroutine(infoWifiViewModel, null), 3);
+            }
+            return;
         }
+        ((DownloadTest) state).getClass();
+        // failed is static, so this marks failure for every DownloadTest and not only for the
+        // stored one.
+        DownloadTest.failed = true;
+        // The message is read and dropped. A null throwable throws here, whereas the ping branch
+        // checks for null first.
+        throwable.getMessage();
     }
 }
